The "my topics" screen always opens on the all-topics tab. A caller that wants to show the user's digest topics has no way to ask for that tab, and the intent the screen receives is ignored. Callers should be able to name the starting tab in the launch intent, for all or digest, and a later intent delivered to the running screen should be able to switch tabs too. A tab picked this way is not a user tap, so it must not be logged as a tab-click statistic. Out-of-range or missing values should leave the screen as it is today.

Today `initViews` builds two `MyTopicFragment` instances by hand, each with its own `Bundle` that carries the type under the literal key "intent.extra.my_topic_type". It wraps them in a `BaseFragmentPagerAdapter`, gives that adapter to the `ViewPager`, binds the `TabPageIndicator` to the pager and then registers the activity as the page-change listener. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the all tab. `handleIntent` is an empty method marked "nop yet", so any extra a caller puts on the intent is dropped.

The fix is to let the intent carry an int naming the tab. Callers have to spell that extra, so it needs a public name. I will add `EXTRA_INITIAL_TAB` with the key "intent.extra.my_topic_initial_tab", plus `TAB_ALL` and `TAB_DIGEST` with the values 0 and 1. The header comment already says the page index and the fragment type follow the same order. That means one number can choose the page and also serve as the fragment's type, and the constants keep the two from drifting apart.

While I am in `initViews`, I will move the two nearly identical construction blocks into a private `newTopicFragment(int type)`. The argument key becomes a private constant with exactly the same string, so `MyTopicFragment` still reads the same value. The comment about the key matching `validateIntent` moves into the helper, where it stays true.

The launch case lives in `initViews`. That method runs `getIntent()` through a small `readRequestedTab` helper. The helper returns -1 when the intent is null, when the extra is absent, or when the value is negative or not below `fragments.size()`. For a valid tab, `initViews` calls `tabIndicator.setCurrentItem` after `setViewPager`, since the indicator refuses the call while unbound and otherwise would not highlight the right tab. It does this before `setOnPageChangeListener(this)`. The pager fires `onPageSelected` while the move is in progress, so nothing is listening yet, and opening on a tab never produces a "userinfo_mytopic_click_tab" event.

The later-intent case lives in `handleIntent`. I don't know for sure in which order the base activity calls `handleIntent` and `initViews`. So `handleIntent` returns early while `pagerAdapter` is still null, and in that case the launch intent is picked up by `initViews` through `getIntent()`. Once the views exist, it reads the requested tab and moves the indicator there. This path is probably reached when a new intent arrives at a running instance, but that depends on the base class and I would still check it.

Because the listener is registered by then, this move would reach `onPageSelected` and be counted as a click. I considered unregistering and re-registering the listener around the move. But the indicator forwards to a single listener slot, and juggling it is more fragile than a plain flag. So `programmaticSelection` is set around the call in a try/finally, and `onPageSelected` returns at once while it is set. The pager dispatches selection from inside `setCurrentItem`, probably in the same call, so the flag covers exactly that dispatch and is cleared even if the call throws.

I also considered putting the handling in `handleIntent` only and storing the requested tab in a field for `initViews` to use. That only works if `handleIntent` runs first, which I cannot rely on. Reading `getIntent()` in `initViews` works in either order.

Edge cases. If the same intent reaches `handleIntent` right after `initViews` has already moved to its tab, the indicator asks for the item that is already current. The pager does nothing, and in any case the flag would swallow a selection. A value of 5 or -2 is out of range: both paths ignore it and the pager stays where it is, so there is no index exception from the adapter. On recreation after rotation, `initViews` runs again with the same launch intent. The `ViewPager` probably restores its own saved position afterwards, so a tab the user chose by hand should still win. I am not adding separate saved-state handling because of that.

Examples. Suppose the intent has `EXTRA_INITIAL_TAB` set to 1. Today the screen opens on position 0, showing all topics, and logs nothing. With the change it opens on position 1, the digest fragment with type 1, and still logs nothing. Now suppose the extra is 7. Today it is ignored and the screen opens on position 0. With the change, `readRequestedTab` returns -1 because 7 is not below 2, so it still opens on position 0. A user tapping the digest tab afterwards logs "digest" exactly as before, because the flag is false at that point.

Nothing callers depend on changes. The fragment argument key is the same string, the event names and labels are unchanged, and `getLayoutId2`, the class name and the listener methods stay as they are. An intent without the new extra behaves exactly as now. I will update the file header to mention the starting tab, and update the comment in `onPageSelected` so it says programmatic moves are not logged.

A test should check three things. Launching with tab 1 shows the digest page and records no event. Launching with no extra, or with an out-of-range value, leaves position 0. Delivering a new intent with tab 0 to a screen sitting on digest switches back to all without an event. It should also check that a real tab tap after either kind of programmatic move still logs its event, which shows the flag is always reset.

@@ -4,6 +4,8 @@
  * arguments and pairs them in the pager adapter with titles from a string array. It then binds the
  * tab indicator to the pager and registers this activity for page changes through the indicator.
  * The page index and the fragment's type follow the same order: 0 is all topics, 1 is digest.
+ * Callers may name the starting tab with the EXTRA_INITIAL_TAB int extra; tabs chosen that way are
+ * not logged as tab clicks.
  */
 package com.m4399.forums.controllers.personal;
 
@@ -24,6 +26,17 @@
 
 public class MyTopicActivity extends ForumsBaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra naming the tab to open on, {@link #TAB_ALL} or {@link #TAB_DIGEST}.
+     * Missing or out-of-range values leave the pager on its current tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "intent.extra.my_topic_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DIGEST = 1;
+
+    // Argument key read by MyTopicFragment in validateIntent.
+    private static final String ARG_TOPIC_TYPE = "intent.extra.my_topic_type";
+
     @Override
     protected final int getLayoutId2() {
         // This layout must supply both the pager id and the indicator id looked up in initViews.
@@ -37,6 +50,9 @@
     private List<Fragment> fragments;
     private List<String> tabTitles;
 
+    // Set while the pager is moved by an intent so onPageSelected does not log it as a click.
+    private boolean programmaticSelection;
+
     @Override
     protected final void initViews(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.m4399_activity_common_paged_pager);
@@ -44,19 +60,8 @@
 
         tabTitles = Arrays.asList(getResources().getStringArray(R.array.my_topic_tabs));
         fragments = new ArrayList<Fragment>();
-        MyTopicFragment topicAll = new MyTopicFragment();
-        Bundle args = new Bundle();
-        // The key matches the one MyTopicFragment reads in validateIntent; a fragment added
-        // without it would read 0 and act as the all tab.
-        args.putInt("intent.extra.my_topic_type", 0);
-        topicAll.setArguments(args);
-        fragments.add(topicAll);
-
-        MyTopicFragment topicDigest = new MyTopicFragment();
-        Bundle args1 = new Bundle();
-        args1.putInt("intent.extra.my_topic_type", 1);
-        topicDigest.setArguments(args1);
-        fragments.add(topicDigest);
+        fragments.add(newTopicFragment(TAB_ALL));
+        fragments.add(newTopicFragment(TAB_DIGEST));
 
         pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments,
                 tabTitles);
@@ -64,12 +69,51 @@
         // The pager gets its adapter first because the indicator builds its tabs from that adapter
         // when bound.
         tabIndicator.setViewPager(viewPager);
+        // Jump to the requested tab before registering for page changes, so opening on a tab is
+        // not logged as a tab click.
+        int requestedTab = readRequestedTab(getIntent());
+        if (requestedTab >= 0) {
+            tabIndicator.setCurrentItem(requestedTab);
+        }
         tabIndicator.setOnPageChangeListener(this);
+    }
+
+    private MyTopicFragment newTopicFragment(int type) {
+        MyTopicFragment fragment = new MyTopicFragment();
+        Bundle args = new Bundle();
+        // The key matches the one MyTopicFragment reads in validateIntent; a fragment added
+        // without it would read 0 and act as the all tab.
+        args.putInt(ARG_TOPIC_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        return tab >= 0 && tab < fragments.size() ? tab : -1;
     }
 
     @Override
     protected final void handleIntent(Intent intent) {
-        // nop yet
+        // Before initViews has run there is nothing to move; initViews reads the launch intent
+        // itself.
+        if (pagerAdapter == null) {
+            return;
+        }
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab < 0) {
+            return;
+        }
+        // A tab chosen by the intent is not a user click, so keep it out of the statistics.
+        programmaticSelection = true;
+        try {
+            tabIndicator.setCurrentItem(requestedTab);
+        } finally {
+            programmaticSelection = false;
+        }
     }
 
     @Override
@@ -85,7 +129,10 @@
     @Override
     public void onPageSelected(int arg0) {
         // Positions 0 and 1 map to the all and digest tabs in the order built in initViews; other
-        // positions log nothing.
+        // positions, and moves made for an intent, log nothing.
+        if (programmaticSelection) {
+            return;
+        }
         switch (arg0) {
             case 0:
                 EventUtils.onEvent("userinfo_mytopic_click_tab", "all");
